A charge's metadata can only be set in one go: the caller builds a complete map beforehand and passes it to the builder, and each call replaces whatever was there. Code that adds entries step by step, such as an order reference here and a shift id there, has to keep its own map on the side. Please let callers add single metadata entries to a charge. Entries set earlier, including those from a whole map, should be kept. A map the caller passed in must never be changed, even an immutable one.

Right now `metadata(Map<String, String>)` is the only way to put metadata on a charge. It stores the given map as it is, with no copy, and the field comment says metadata stays null unless that method is called. Each call replaces the whole map. A caller that wants to add entries as it goes therefore has to build and keep the complete map itself before it hands it over. That is awkward in a fluent builder, where the other optional settings are each one call.

I am adding an entry-level method, `addMetadata(String key, String value)`, next to `metadata(Map)`. It keeps the entries already set, whether they came from an earlier single-entry call or from a whole map, and replaces an existing entry only when the key is the same. That matches how `Map.put` behaves, which is what a caller will expect.

The main design question is where the new entry goes. The simple approach writes into `this.metadata` directly and creates a map only when the field is null. But after `metadata(Map)` that field is the caller's own object, because the builder keeps a reference and not a copy. Writing into it would change a map the caller still owns. If the caller passed `Map.of(...)`, the write would throw `UnsupportedOperationException`. So the new method always builds a fresh `LinkedHashMap` from the current entries, adds the new entry and assigns the result. `LinkedHashMap` keeps insertion order, so the built parameters list entries in the order they were added. Each call copies the map, but metadata maps are small and this is a builder, so the cost does not matter.

This leaves `metadata(Map)` exactly as it is: still stored by reference, still replacing everything. Callers that use it today get the same object in the built parameters, which is what the constructor of `DefaultTransactionParameters` reads through `metadata = builder.metadata`. There is a new subtlety I need to document. Once `addMetadata` has run, the builder holds its own map. Later changes to the map passed earlier no longer reach the result. I am updating the comment in `metadata(Map)` and the one in `build()` to say so. I am also extending the field comment, because "stays null unless metadata() is called" stops being true.

A null key is rejected with `MposRuntimeException` and `ErrorType.PARAMETER_INVALID`, in the same style as the two `workflow()` overloads. A null key in a metadata map is almost certainly a mistake, and a check at the call site gives a clear message. Null values I leave alone. `metadata(Map)` already accepts maps that contain null values, and being stricter on one path than on the other would be inconsistent. The check runs before anything changes, so a rejected call leaves the current metadata untouched, as `customIdentifier()` does with its validation.

Two examples. On a fresh builder, `addMetadata("order", "42")` then `build()` gives metadata `{order=42}`. Today the only way to get there is `metadata(someMap)`, and without it the metadata is null. After `metadata(Map.of("shift", "7"))` followed by `addMetadata("order", "42")`, the result holds `{shift=7, order=42}`, and the immutable map passed in is neither touched nor the cause of an exception. If `metadata(Map)` is called after `addMetadata`, the given map replaces everything, as its comment already implies. I am mentioning that in its javadoc so the ordering rule is stated.

The change needs one import, `java.util.LinkedHashMap`. Nothing else in the file or its callers has to change. `TransactionParameters.charge(...)` still returns the builder through the same constructor, and no existing field, default or method signature moves.

Tests should check the following. A single entry on a fresh builder ends up in the built parameters. Entries from `metadata(Map)` survive a later `addMetadata`. An immutable map passed in stays unmodified and causes no exception. Adding a key twice keeps the last value. A null key throws `MposRuntimeException` and leaves earlier metadata as it was. `metadata(Map)` called after `addMetadata` replaces all entries.

@@ -9,6 +9,7 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +42,7 @@
     BigDecimal includedTipAmount;
     /**
      * Unlike the gift-card builders, metadata has no empty default here. It stays null unless
-     * metadata() is called.
+     * metadata() or addMetadata() is called.
      */
     Map<String, String> metadata;
     boolean tipAdjustable;
@@ -151,15 +152,41 @@
     }
 
     /**
-     * Sets optional metadata elements for this transaction.
+     * Sets optional metadata elements for this transaction. Replaces all elements set before,
+     * including those added through {@link #addMetadata(String, String)}.
      *
      * @param metadata the elements for this transaction metadata.
      * @return the builder.
      */
     public ChargeBuilder metadata(Map<String, String> metadata) {
         // The map is stored without a copy, so later changes by the caller reach the built
-        // parameters.
+        // parameters, until addMetadata() switches the builder to its own copy.
         this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Adds a single metadata element for this transaction. Elements set earlier, through either
+     * this method or {@link #metadata(Map)}, are kept; an existing element with the same key is
+     * replaced.
+     *
+     * @param key   the key of the metadata element.
+     * @param value the value of the metadata element.
+     * @throws MposRuntimeException if {@code key} is {@code null}.
+     * @return the builder.
+     */
+    public ChargeBuilder addMetadata(@NotNull String key, String value) {
+        if (key == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'key' must not be null");
+        }
+
+        // Copy instead of writing into the current map, so a map passed to metadata() by the
+        // caller is never modified by the builder, even if it is immutable.
+        Map<String, String> updated = this.metadata == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.metadata);
+        updated.put(key, value);
+        this.metadata = updated;
         return this;
     }
 
@@ -239,7 +266,8 @@
      * @return the resulting {@link TransactionParameters}.
      */
     public TransactionParameters build() {
-        // The result takes this builder's metadata map by reference.
+        // The result takes this builder's metadata map by reference. That is the caller's map
+        // after metadata(), or the builder's own map once addMetadata() has been called.
         return new DefaultTransactionParameters(this);
     }
 
